When an address goes to map validation, the skip option is offered as soon as a geocoding response exists, even if that response has no complete location. Offer skip only when both latitude and longitude are known, so users cannot skip placing an address that was never located.

The NavigateToMapValidation branch reads the latitude and longitude through safe calls on geocodingResponse, geometry and location, so either value can end up null while the response itself is present. shouldShowSkip ignores this, because it only compares event.geocodingResponse with null. The two checks disagree exactly when geocoding answers without a usable position: the map screen receives no coordinates but is still told to offer skip. I take skip to mean accepting the geocoded position without confirming it on the map, which probably matches what the validation screen does with the flag.

The flag should therefore follow from the same values that are passed as coordinates. I read the location once, keep latitude and longitude in local values, and derive the flag from both being non-null. Checking only that location is non-null would be shorter, but it would still offer skip if one coordinate were absent, and a single coordinate does not identify a point. I leave the coordinates themselves as they are, so a lone latitude is still forwarded; only the skip decision changes.

Take a response whose geometry is null. Today the destination gets a null latitude, a null longitude and shouldShowSkip true; with the new condition the flag is false. With a latitude of 52.1 and a longitude of 4.3, both versions pass those numbers and set the flag to true. A null response gives false in both. A location at 0.0, 0.0 still counts as known, because the condition tests for null and not for zero.

The comment above the destination says that skip depends on a response existing, so it has to change along with the condition. The geocoding method and provider strings stay the same. A test should capture the destination handed to the navigator and check the flag for a null response, a response without geometry, a response with a complete location and, if the model allows it, a location with only one coordinate.

@@ -63,16 +63,21 @@
                 val consumerAddress = event.address.toConsumerAddress()
 
                 // Latitude and longitude are null when the geocoding response or any nested field
-                // is missing, and skip is offered only when a response exists. For example, a null
-                // response gives a null latitude, a null longitude and shouldShowSkip false.
+                // is missing. Skip is offered only when both coordinates are known, so a response
+                // without a complete location gives shouldShowSkip false, as a null response does.
+                val location = event.geocodingResponse?.geometry?.location
+                val latitude = location?.latitude
+                val longitude = location?.longitude
+                val hasCoordinates = latitude != null && longitude != null
+
                 val destination = MapValidationDestination(
                     MapValidationDestination.MapParams(
                         consumerAddress,
-                        event.geocodingResponse?.geometry?.location?.latitude,
-                        event.geocodingResponse?.geometry?.location?.longitude,
+                        latitude,
+                        longitude,
                         geocodingMethod = "FORWARD_GEOCODING",
                         geocodingProvider = "GOOGLE",
-                        shouldShowSkip = event.geocodingResponse != null,
+                        shouldShowSkip = hasCoordinates,
                     ),
                 )
 
